When the view model reports progress, every screen built on BaseActivity gets the standard progress dialog, and a subclass cannot change that. Let a screen decide how it presents the start and end of view model progress, for example with a pull-to-refresh spinner, while other screens keep the dialog.

The progressStatus observer maps SHOW_PROGRESS straight to showProgress() and CANCEL_PROGRESS straight to cancelProgress(). showProgress() is declared without open, so it is final in Kotlin, and cancelProgress() is probably declared the same way. A subclass therefore has no point at which it can respond differently to the view model's progress. This matters for a screen such as ListActivity, which is built on R.layout.layout_swiprefresh and probably has an indicator of its own that suits loading better than a dialog.

The shortest fix would be to mark showProgress() and cancelProgress() as open. I decide against it because those functions are also callable directly, and someone who calls showProgress() expects the dialog. Overriding it would silently change those calls too, while showProgress(message) would still open a dialog. I prefer two open functions, progressShow() and progressCancel(), that only the observer calls and that delegate to the existing functions by default. The decision about the view model's status is then separate from the dialog helpers, which keep their names and behaviour.

With SHOW_PROGRESS, the present observer always ends up in showProgress(""). Under the new lines an activity without an override takes the same path through progressShow(), so it still gets the dialog with an empty message. An activity that overrides progressShow() to start its own spinner gets only the spinner, and no dialog is opened for that status. CANCEL_PROGRESS works the same way through progressCancel().

The two overrides belong together: if only progressShow() is replaced, the custom indicator is never stopped, so the comments say to override both. progressStatus is probably ordinary LiveData, which hands its last value to a new observer after the activity is recreated, so an override should tolerate being called again on a fresh layout. A test should pin down that a subclass without overrides still shows and dismisses the dialog, and that one with both overrides receives each status once and opens no dialog.

@@ -53,8 +53,8 @@
         observe()
         mViewModel.progressStatus.observe(this, Observer { status ->
             when (status) {
-                ProgressStatus.SHOW_PROGRESS -> showProgress()
-                ProgressStatus.CANCEL_PROGRESS -> cancelProgress()
+                ProgressStatus.SHOW_PROGRESS -> progressShow()
+                ProgressStatus.CANCEL_PROGRESS -> progressCancel()
             }
         })
         mViewModel.httpStatus.observe(this, Observer { status: HttpStatus? ->
@@ -111,6 +111,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Called when the view model reports SHOW_PROGRESS. Shows the progress dialog by default.
+     * Override it together with progressCancel to use another indicator.
+     */
+    open fun progressShow() {
+        showProgress()
+    }
+
+    /**
+     * Called when the view model reports CANCEL_PROGRESS. Closes the progress dialog by default.
+     * Override it together with progressShow.
+     */
+    open fun progressCancel() {
+        cancelProgress()
+    }
+
     fun showProgress() {
         showProgress("")
     }
